An approved-repairer search has two optional criteria, the repairer type and the location. When a search finds nothing, the natural next step is to try again with one criterion fewer. Today the only way to drop a criterion is to overwrite it with null on the search itself, which loses what the user asked for, or to rebuild the search by hand. Callers should be able to get a wider search, without the type or without the location, while the original stays untouched. They should also be able to ask whether a search has any criterion left. The JSON sent must keep its shape.

The class holds two criteria, a TypeReparateurAgreeEnum and a LocalisationDto, and the header comment calls both optional. A null field is therefore how a search says that it does not care about that criterion. What the class lacks is a way to go from a narrow search to a wider one. Setting criteria is well served by the chaining methods and the setters; letting one go is possible only as a side effect of passing null to them.

That side effect is the real awkwardness. The chaining method typeReparateurAgree assigns the field on the object it is called on and returns that same object. It reads like a builder step that yields a new value, yet it changes the search in place. The presenters of the repairer screens keep a search of this type in a field, so a caller that nulls the type for a second attempt also wipes what that screen remembers of the user's choice.

Take a search with type T and location L. At present, calling typeReparateurAgree(null) on it gives back the same object, now with a null type and location L, and T is gone unless the caller saved it first. With the new method, sansTypeReparateurAgree() gives a separate object with a null type and location L, while the first one still holds T and L. Likewise sansLocalisation() gives a separate object with T and a null location, and the first one is again unchanged.

I want one method per criterion rather than a single method that widens step by step. A single method would have to decide whether the type or the location goes first, and that is a choice about the search experience, not about this data class. One screen may prefer any type of repairer nearby, another the right type anywhere. Two methods named after the two fields leave that order to the caller and sit next to the accessors they belong to.

Changing the chaining methods so that they return a new object is the other route the code suggests, and I reject it. Their comment promises that they return this, and any caller that ignores the result and relies on the object being changed would silently lose its criterion. The existing methods keep their behaviour; only the comment on typeReparateurAgree gains a pointer saying that it changes the search itself and where to go for a wider one.

Each new method can be built from what is there: the no-argument constructor, then the chaining method of the criterion that is kept. No extra constructor is needed. If the criterion to drop is already null, the method still returns a new object rather than this. The class is mutable, so sometimes handing back the same instance would mean that a later setter call on the wider search reaches the original in some cases and not in others. An extra small object is a fair price for one rule.

A caller that widens in steps also needs to know when to stop, hence estVide(). It is true only when both fields are null. For the search with T and L it gives false, for the same search without its type it gives false because L remains, and after sansLocalisation() on that result it gives true. It looks at the fields only, so a LocalisationDto with nothing filled in still counts as a criterion. Judging the content of a location is that class's business, and I say so in the comment so that nobody reads more into the answer.

There is one sharing effect to state openly. The wider search made by sansTypeReparateurAgree() holds the same LocalisationDto reference as the first. The comment on localisation already warns that mutating that object afterwards changes the search, and with this method the warning has to cover the searches made from it too. Copying the location would avoid the sharing, but it would go against the way this class stores references as given, and it would need knowledge of how a LocalisationDto is put together.

The search goes to the server as a request body, so the JSON matters. Gson maps fields, not methods, and I add no field, which means that estVide() and the two sans methods cannot show up in it. A search without a type takes the same form as one whose type was never set. Nothing in the Parcel handling has to move either, since the two fields and their order stay the same.

A test should build a search with both criteria, call each sans method, and check three things: the named criterion is null in the result, the other is the same reference, and the original still has both. It should also call a sans method on a search where that criterion is already null and check that the result is a different object. For estVide(), four cases suffice: none set, only the type, only the location, and both.

@@ -2,7 +2,9 @@
  * Holds two optional criteria for an approved-repairer search, a TypeReparateurAgreeEnum value and
  * a LocalisationDto. Gson maps them to JSON, and the class passes between Android components as a
  * Parcelable. Each field has a chaining method and a setter. equals, hashCode and toString read
- * both fields, and writeToParcel and the Parcel constructor must keep the same field order.
+ * both fields, and writeToParcel and the Parcel constructor must keep the same field order. The
+ * sans... methods build a wider search and leave this one as it is; estVide tells when there is no
+ * criterion left to drop.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -17,6 +19,13 @@
 
 /**
  * donneesRechercheReparateursAgrees
+ *
+ * <p>A null field is a criterion that is not asked for, so dropping one makes the search wider.
+ * When a search finds nothing, a caller can prepare a second one and still keep the first:
+ *
+ * <pre>
+ *   DonneesRechercheReparateursAgrees elargie = recherche.sansTypeReparateurAgree();
+ * </pre>
  */
 
 public class DonneesRechercheReparateursAgrees implements Parcelable {
@@ -35,7 +44,8 @@
 
   /**
    * Returns this for chaining, for example typeReparateurAgree(t).localisation(l) on a new
-   * instance.
+   * instance. The call changes this search itself; to drop the type and keep this search as it is,
+   * use sansTypeReparateurAgree().
    */
   public DonneesRechercheReparateursAgrees typeReparateurAgree(TypeReparateurAgreeEnum typeReparateurAgree) {
     this.typeReparateurAgree = typeReparateurAgree;
@@ -56,8 +66,21 @@
   }
 
   /**
-   * Stores the reference as given; mutating that object afterwards also changes this search and
-   * its equals and hashCode results.
+   * Returns a new search with the same localisation and no typeReparateurAgree. This search is not
+   * changed.
+   *
+   * <p>The result is a separate object even when this search has no type, so that later changes to
+   * the fields of one never reach the other. Both hold the same LocalisationDto reference.
+   *
+   * @return a search for repairers of any type
+   */
+  public DonneesRechercheReparateursAgrees sansTypeReparateurAgree() {
+    return new DonneesRechercheReparateursAgrees().localisation(localisation);
+  }
+
+  /**
+   * Stores the reference as given; mutating that object afterwards also changes this search, any
+   * search made from it by sansTypeReparateurAgree(), and their equals and hashCode results.
    */
   public DonneesRechercheReparateursAgrees localisation(LocalisationDto localisation) {
     this.localisation = localisation;
@@ -75,6 +98,27 @@
 
   public void setLocalisation(LocalisationDto localisation) {
     this.localisation = localisation;
+  }
+
+  /**
+   * Returns a new search with the same typeReparateurAgree and no localisation. This search is not
+   * changed, and the result is a separate object even when this search has no localisation.
+   *
+   * @return a search for repairers in any place
+   */
+  public DonneesRechercheReparateursAgrees sansLocalisation() {
+    return new DonneesRechercheReparateursAgrees().typeReparateurAgree(typeReparateurAgree);
+  }
+
+  /**
+   * Tells whether this search has no criterion at all, in which case it cannot be made wider.
+   * Only the two fields are looked at: a LocalisationDto with nothing filled in still counts as a
+   * criterion.
+   *
+   * @return true if both typeReparateurAgree and localisation are null
+   */
+  public boolean estVide() {
+    return typeReparateurAgree == null && localisation == null;
   }
 
 
